Many of the composite checks that fall back on combinedA, combinedC or combinedD are written out in full several times under different names, including the version that picks a branch from i2. Most also state their condition backwards, returning false when every test fails and true otherwise. A correction to one rule has to be repeated in up to five methods, and a missed copy would go unnoticed. Each of these rules should be written once, in a form that reads directly. Every existing method name must stay callable and give the same answer for every input.

These composite checks fall into a handful of rules, and most rules are spelled out more than once. The one with mask 458752 and testMask21 has three full bodies: combinedF, combinedX and combinedAA. The testMask34B version also has three, in combinedH, combinedP and combinedAF. The rule that starts from bit 2048 and testMask8000 has five, because combinedN, combinedT and the three anyMask800Or8000OrCombinedC methods all carry it. Nothing but comments ties these bodies together.

That is the real weakness. The comments say that one method is identical to another, but nothing makes it so. If someone corrects the mask in combinedH and overlooks combinedAF, both still compile, both still look reasonable, and the comment on combinedH quietly becomes untrue. The further apart the copies sit, the easier that is to do.

The second awkwardness is how the conditions are phrased. combinedF asks whether the masked value is zero and testMask21 fails and combinedA fails, then returns false, and otherwise returns true. The comment above it describes the opposite: true if any of these holds. A reader has to negate three terms mentally to match the code with its comment. combinedJ, combinedK, combinedN and combinedAB have the same inverted shape.

So I keep one body per rule and let the other names call it. The natural owner is the method that already carries the explanation: combinedF, combinedH, combinedI, combinedJ, combinedK, combinedN and combinedAB. combinedG has no twin in its comment, but it has the same inverted form as its neighbours, so I turn it the right way round as well and keep the trio consistent.

Deleting the duplicate methods would be shorter, but it is the wrong trade. They are package-private statics, and other classes in the package probably call them by these exact names. Keeping each signature with a single return line removes the repeated logic without asking any caller to move. The methods stay static final with the same two int parameters, so nothing about calling them differs.

Another route would be a shared helper that takes the mask and the middle result as arguments, since combinedF, combinedG and combinedH differ only in one test. I decide against it. The middle test and combinedA are skipped today when an earlier test already settles the answer, and passing results in as arguments would evaluate them up front. It would also hide three short, readable conditions behind a parameter list.

The inversion itself is De Morgan's rule. Returning false when A is zero, B fails and C fails is the same as returning A nonzero, or B, or C. The short-circuit order survives as well: the && chain goes on to the next term only while the earlier ones have failed, and the || chain does exactly that. For combinedF this means testMask21 still runs only when 458752 & i is zero, and combinedA only when testMask21 is false too.

combinedK and combinedN need slightly more care, because their first two terms are joined with a single |, which evaluates both sides. I keep that operator and its parentheses, and put || only before combinedC. So testMask100 and testMask8000 are still called every time, just as now, and combinedC is still reached only when the first pair is false. Turning the | into || would very likely be harmless, but I do not need to rely on that.

combinedI is a different shape. It declares z, assigns it in one of two branches according to i2 & 55, then combines it with bit 16 and combinedAM. A conditional expression makes the same choice in one declaration, still calling only one of combinedB and combinedC. I leave the final return alone, with its non-short-circuit operators. combinedV and combinedAC repeat all seven lines of that body, so they gain the most from simply calling it.

Take combinedF with i = 0x10000. Today 458752 & i is 65536, the first comparison with zero fails, the block returning false is skipped and the method returns true. Under the new form 65536 is not zero, so the expression is true straight away. combinedX and combinedAA get true through that same line. With i = 0 the mask gives zero both ways, testMask21 finds neither bit 0 nor bit 5, and the answer is whatever combinedA returns.

For combinedI, take i2 = 0x40. That value shares no bit with 55, so the present code takes the else branch and calls combinedC, and the conditional expression picks combinedC too. With i2 = 0x41 the masked value is 1, so both forms call combinedB. For combinedN with i = 0x8000, the 2048 test is false but testMask8000 passes, as the comment on bit 15 says, so the old form returns true without calling combinedC, and so does the new one.

Two further simplifications suggest themselves and I leave both out. The comment on combinedN explains that combinedC never adds a case there, and the one on combinedAB explains that its result is always false. I could reduce the bodies accordingly, but that would tie them to how combinedC, alwaysFalse and combinedD happen to be written today. I would rather have these checks follow those methods if they ever change. I also leave combinedU, combinedW and the plain bit tests such as testMask800K alone: they are not part of the fallback rules, and they already state their condition positively.

Some comments have to move with the code. The one in combinedF speaks of the && chain, which becomes a || chain. The remarks that combinedP and combinedAF repeat combinedH, that combinedV and combinedAC are copies, and that combinedT and the anyMask methods share an expression should now say that those methods call the documented one. The notes on combinedJ and combinedK get the same wording. The comment in combinedAB is about results only, so it stays true as it stands.

A test should pin each name against its owner over a spread of inputs: zero, every single bit of i, and pairs that include bit 11, each with i2 at 0, 1 and 0x40 so that both branches of combinedI are exercised. Comparing a delegate with its owner alone would pass trivially, so the expected values should also be fixed as literals, such as true for combinedX at 0x10000 and true for combinedT at 0x8000. combinedAB, combinedAG, combinedAH and combinedAI should be asserted false throughout. The delegates add one static call each and hold no state, so I see nothing else that could shift.

@@ -221,65 +221,45 @@
 
     static final boolean combinedF(int i, int i2) {
         // True if any of bits 16, 17 or 18 is set (458752 = 0x70000), if bit 0 or 5 matches, or if
-        // combinedA holds. The && chain stops at the first test that passes. combinedX and
-        // combinedAA are identical.
-        if ((458752 & i) == 0 && !testMask21(i, i2) && !combinedA(i, i2)) {
-            return false;
-        }
-        return true;
+        // combinedA holds. The || chain stops at the first test that passes. combinedX and
+        // combinedAA call this.
+        return (458752 & i) != 0 || testMask21(i, i2) || combinedA(i, i2);
     }
 
     static final boolean combinedG(int i, int i2) {
         // Same shape as combinedF, but with testMask22 (bits 1 and 5) as the middle test.
-        if ((458752 & i) == 0 && !testMask22(i, i2) && !combinedA(i, i2)) {
-            return false;
-        }
-        return true;
+        return (458752 & i) != 0 || testMask22(i, i2) || combinedA(i, i2);
     }
 
     static final boolean combinedH(int i, int i2) {
         // Same shape as combinedF, with testMask34B (bits 2, 4 and 5); combinedP and combinedAF
-        // repeat it.
-        if ((458752 & i) == 0 && !testMask34B(i, i2) && !combinedA(i, i2)) {
-            return false;
-        }
-        return true;
+        // call this.
+        return (458752 & i) != 0 || testMask34B(i, i2) || combinedA(i, i2);
     }
 
     /**
      * The bits of i2 under mask 55 pick the branch: nonzero uses combinedB, zero uses combinedC.
      * The branch result is then ORed with bit 16 and combinedAM, so either of those makes the
-     * answer true regardless of i2. combinedV and combinedAC are copies. Example: i = 0x10000 is
+     * answer true regardless of i2. combinedV and combinedAC call this. Example: i = 0x10000 is
      * true for any i2. i = 0x2800 is true for both i2 = 0 and i2 = 1, through combinedC and
      * combinedB respectively.
      */
     static final boolean combinedI(int i, int i2) {
-        boolean z;
-        if ((i2 & 55) != 0) {
-            z = combinedB(i, i2);
-        } else {
-            z = combinedC(i, i2);
-        }
+        boolean z = (i2 & 55) != 0 ? combinedB(i, i2) : combinedC(i, i2);
         return (65536 & i) != 0 | combinedAM(i, i2) | z;
     }
 
     /**
-     * True when testMask84080 or combinedC holds; combinedAD and combinedAE are identical.
+     * True when testMask84080 or combinedC holds; combinedAD and combinedAE call this.
      */
     static final boolean combinedJ(int i, int i2) {
-        if (!testMask84080(i, i2) && !combinedC(i, i2)) {
-            return false;
-        }
-        return true;
+        return testMask84080(i, i2) || combinedC(i, i2);
     }
 
     static final boolean combinedK(int i, int i2) {
         // Bit 18 (262144) or bit 8 passes directly; otherwise the result falls back to combinedC.
-        // combinedS is identical.
-        if (!((262144 & i) != 0 | testMask100(i, i2)) && !combinedC(i, i2)) {
-            return false;
-        }
-        return true;
+        // combinedS calls this.
+        return ((262144 & i) != 0 | testMask100(i, i2)) || combinedC(i, i2);
     }
 
     static final boolean combinedL(int i, int i2) {
@@ -318,11 +298,8 @@
     static final boolean combinedN(int i, int i2) {
         // combinedC can only be true when bit 11 is set, and bit 11 is already checked first here.
         // The result therefore reduces to bit 11 or bit 15 of i. combinedT and the three
-        // anyMask800Or8000OrCombinedC methods share the expression.
-        if (!((i & 2048) != 0 | testMask8000(i, i2)) && !combinedC(i, i2)) {
-            return false;
-        }
-        return true;
+        // anyMask800Or8000OrCombinedC methods call this.
+        return ((i & 2048) != 0 | testMask8000(i, i2)) || combinedC(i, i2);
     }
 
     static final boolean testMask21B(int i, int i2) {
@@ -442,10 +419,7 @@
     }
 
     static final boolean combinedP(int i, int i2) {
-        if ((458752 & i) == 0 && !testMask34B(i, i2) && !combinedA(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedH(i, i2);
     }
 
     static final boolean testMask10000C(int i, int i2) {
@@ -521,10 +495,7 @@
     }
 
     static final boolean combinedS(int i, int i2) {
-        if (!((262144 & i) != 0 | testMask100(i, i2)) && !combinedC(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedK(i, i2);
     }
 
     static final boolean testMask800K(int i, int i2) {
@@ -535,10 +506,7 @@
     }
 
     static final boolean combinedT(int i, int i2) {
-        if (!((i & 2048) != 0 | testMask8000(i, i2)) && !combinedC(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedN(i, i2);
     }
 
     static final boolean combinedU(int i, int i2) {
@@ -546,13 +514,7 @@
     }
 
     static final boolean combinedV(int i, int i2) {
-        boolean z;
-        if ((i2 & 55) != 0) {
-            z = combinedB(i, i2);
-        } else {
-            z = combinedC(i, i2);
-        }
-        return (65536 & i) != 0 | combinedAM(i, i2) | z;
+        return combinedI(i, i2);
     }
 
     static final boolean combinedW(int i, int i2) {
@@ -560,10 +522,7 @@
     }
 
     static final boolean combinedX(int i, int i2) {
-        if ((458752 & i) == 0 && !testMask21(i, i2) && !combinedA(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedF(i, i2);
     }
 
     static final boolean combinedY(int i, int i2) {
@@ -582,19 +541,13 @@
     }
 
     static final boolean combinedAA(int i, int i2) {
-        if ((458752 & i) == 0 && !testMask21(i, i2) && !combinedA(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedF(i, i2);
     }
 
     static final boolean combinedAB(int i, int i2) {
         // alwaysFalse and combinedD both return false for every input, so this method, combinedAG,
         // combinedAH and combinedAI always return false.
-        if (!alwaysFalse(i, i2) && !combinedD(i, i2)) {
-            return false;
-        }
-        return true;
+        return alwaysFalse(i, i2) || combinedD(i, i2);
     }
 
     static final boolean testMask8000C(int i, int i2) {
@@ -605,13 +558,7 @@
     }
 
     static final boolean combinedAC(int i, int i2) {
-        boolean z;
-        if ((i2 & 55) != 0) {
-            z = combinedB(i, i2);
-        } else {
-            z = combinedC(i, i2);
-        }
-        return (65536 & i) != 0 | combinedAM(i, i2) | z;
+        return combinedI(i, i2);
     }
 
     /**
@@ -625,45 +572,27 @@
     }
 
     static final boolean combinedAD(int i, int i2) {
-        if (!testMask84080(i, i2) && !combinedC(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedJ(i, i2);
     }
 
     static final boolean combinedAE(int i, int i2) {
-        if (!testMask84080(i, i2) && !combinedC(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedJ(i, i2);
     }
 
     static final boolean combinedAF(int i, int i2) {
-        if ((458752 & i) == 0 && !testMask34B(i, i2) && !combinedA(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedH(i, i2);
     }
 
     static final boolean combinedAG(int i, int i2) {
-        if (!alwaysFalse(i, i2) && !combinedD(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedAB(i, i2);
     }
 
     static final boolean combinedAH(int i, int i2) {
-        if (!alwaysFalse(i, i2) && !combinedD(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedAB(i, i2);
     }
 
     static final boolean combinedAI(int i, int i2) {
-        if (!alwaysFalse(i, i2) && !combinedD(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedAB(i, i2);
     }
 
     static final boolean testMask800MaskGuardE(int i, int i2) {
@@ -737,23 +666,14 @@
     }
 
     static final boolean anyMask800Or8000OrCombinedC(int i, int i2) {
-        if (!((i & 2048) != 0 | testMask8000(i, i2)) && !combinedC(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedN(i, i2);
     }
 
     static final boolean anyMask800Or8000OrCombinedCB(int i, int i2) {
-        if (!((i & 2048) != 0 | testMask8000(i, i2)) && !combinedC(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedN(i, i2);
     }
 
     static final boolean anyMask800Or8000OrCombinedCC(int i, int i2) {
-        if (!((i & 2048) != 0 | testMask8000(i, i2)) && !combinedC(i, i2)) {
-            return false;
-        }
-        return true;
+        return combinedN(i, i2);
     }
 }
